VideoInfo reports its playback start position as a bare number of milliseconds. A position the server sent as "seek" looks exactly like one we worked out ourselves to skip an early recording start, and a zero does not say whether anybody chose it. Player and details screens therefore cannot explain or treat the cases differently.

Let callers ask where the start position came from: sent by the server, derived from an early start, or neither. The existing millisecond value must stay as it is. Infos that differ only in this origin should no longer compare equal, and the printed text should show it.

The start position in VideoInfo is a single long, mSeekMillis, and the deserializer fills it in one of two ways. When the JSON has a "seek" value, that number of seconds is converted to milliseconds. When it has none, the supplier looks at the recorded start offset and, if that is negative, negates it so that playback skips ahead by that much. Otherwise the result is zero.

Those are three different situations, and all of them end in the same kind of number. The deserializer knows which branch it took, but it drops that knowledge the moment the expression returns. Nothing downstream can recover it reliably, because the object keeps no trace of whether "seek" was there.

A concrete pair shows it. Take one recording with "seek" of 5 and a recorded start of 0, and another with no "seek" and a recorded start of -5 seconds. Today both give getSeekMillis() of 5000. A caller might try to guess by comparing the seek with the negated recorded start, but that guess fails as soon as the server sends a "seek" that happens to equal the early start.

Zero is just as ambiguous. A "seek" of 0 together with a recorded start of -5 seconds gives 0, since the sent value wins over the fallback. No "seek" and a recorded start of 3 seconds also gives 0. In the first case somebody decided that playback begins at the very start of the file, early footage included; in the second there is simply nothing to skip. A screen that wants to offer jumping past the early footage needs to tell these apart.

I want the origin to travel with the number, so I put the two into one small immutable value, SeekPosition, holding a Source and the milliseconds. The Source has three constants: SEEK for a value that was sent, RECORDED_START for one derived from a negative start, and NONE when neither applies. It is nested in VideoInfo beside RecordedOffsets, because it means nothing outside this playback data.

The lighter alternative is a second field next to mSeekMillis, with one more constructor parameter. I decide against it because the two values are only meaningful as a pair. With separate fields, the deserializer would have to work out the source in one expression and the number in another, and the two could drift apart. A boolean such as "was sent" is lighter still, but it would merge the early start with the plain beginning, which is half of the ambiguity I am trying to remove.

The rules for building the pair belong with the type. One factory takes the sent seconds and marks them SEEK; the other takes the RecordedOffsets and picks RECORDED_START or NONE. Both are private, as is the constructor, so outside code cannot make a position whose source contradicts its number. The anonymous classes in the deserializer can still call them, since private members are accessible throughout one top-level class.

The deserializer then keeps its shape: an optional Long, transformed if present, supplied if absent. The transform now yields a SeekPosition instead of another Long, and the supplier hands recordedOffsets to the second factory. The order still matters, because the fallback reads recordedOffsets, so this step has to stay after that object is built. I keep the comment that says so.

getSeekMillis() stays with its present signature and returns the milliseconds from the pair, so code that only wants the number, probably the player, is not affected. The arithmetic is the same: the sent value goes through TimeUnit.SECONDS.toMillis, and the fallback negates only a start below zero. I also leave a negative sent "seek" alone. It passes through as a negative number today, and clamping it would be a separate decision about what the server means.

For the earlier pair, the new lines still give 5000 twice, but the first position is SEEK and the second RECORDED_START. The explicit zero with a start of -5 seconds becomes 0 with SEEK, and the start of 3 seconds without a "seek" becomes 0 with NONE. A recorded start of exactly 0 also lands on NONE, because the test is strictly less than zero and there is nothing to skip.

Equality is the one place where existing behaviour shifts. VideoInfo compares mSeekMillis directly today, so the two 5000 recordings would be equal if the rest of their data matched. I compare the whole SeekPosition instead. RecordedAiringVideoState relies on VideoInfo's equals and hashCode for its own, so a refresh in which only the origin changes now counts as a change there too. I think that is right: if a screen shows the origin, treating the two as equal could leave it stale.

The hash has to follow the same rule. The XOR fold of the 64-bit value moves into SeekPosition.hashCode, where it is combined with the source, and VideoInfo just mixes in that result. The number of fields taking part is still eight, so the comment further down in hashCode stays true. The hash of an enum constant can differ between runs, which is fine for an in-memory hash but would not be for one that is stored; I know of no reason to store it.

The printed text changes as well. The mSeekMillis entry in VideoInfo's toString gives way to mSeekPosition, which prints both parts, for example SeekPosition(RECORDED_START, 5000). That follows the bracketed form RecordedOffsets already uses. Anything that parses this string would notice, but it reads as a debugging aid, so I accept that. The comment at the top of the class also needs a word on the new type and on what its source records.

Tests should go through the deserializer, since that is the only way to obtain these objects. I would pin the four inputs above with both their milliseconds and their source, plus a recorded start of 0. One more case should confirm that a "seek" of 5 and an early start of 5 seconds give unequal infos with the same getSeekMillis(), and that parsing the same JSON twice gives equal infos with equal hash codes. A JSON null for "seek" is probably treated as absent by deserializeOptional, and a test is a good place to check that.

@@ -1,11 +1,12 @@
 /*
  * Holds an immutable description of a recorded video's playback data: duration, frame size, airing
  * and recorded offsets, seek position, commercial-skip state, audio format and a cloud flag.
- * VideoInfo, Dimensions and RecordedOffsets have private constructors, so outside code gets them
- * only from the nested Gson deserializers. VideoInfo.Deserializer reads the top-level object,
- * hands nested values to APIParser and fills gaps with defaults: zeroed airing offsets, recorded
- * offsets taken from "schedule_offsets", a seek derived from the recorded start, a None skip state
- * and false for cloud. Offsets and seek arrive in seconds and are stored in milliseconds.
+ * VideoInfo, Dimensions, SeekPosition and RecordedOffsets have private constructors, so outside
+ * code gets them only through the nested Gson deserializers. VideoInfo.Deserializer reads the
+ * top-level object, hands nested values to APIParser and fills gaps with defaults: zeroed airing
+ * offsets, recorded offsets taken from "schedule_offsets", a seek derived from the recorded start,
+ * a None skip state and false for cloud. SeekPosition records whether the seek was sent or
+ * derived. Offsets and seek arrive in seconds and are stored in milliseconds.
  */
 package com.raltania.tablo.model.objects.recorded;
 
@@ -35,10 +36,10 @@
     private final RecordedOffsets mRecordedOffsets;
     private final CommercialSkipState mCommercialSkipState;
     /**
-     * Playback start position in milliseconds, taken from the "seek" seconds or derived from a
-     * negative recorded start offset.
-     */
-    private final long mSeekMillis;
+     * Playback start position and its origin: the "seek" seconds, a negative recorded start
+     * offset, or neither of them.
+     */
+    private final SeekPosition mSeekPosition;
     private final SettingsInfo.AudioFormat mAudioFormat;
     /**
      * False whenever the JSON has no "cloud" value.
@@ -47,13 +48,13 @@
 
     private VideoInfo(int durationSeconds, Dimensions dimensions, ScheduleOffsets airingOffsets,
                       RecordedOffsets recordedOffsets, CommercialSkipState commercialSkipState,
-                      long seekMillis, SettingsInfo.AudioFormat audioFormat, boolean isCloudDVRRecording) {
+                      SeekPosition seekPosition, SettingsInfo.AudioFormat audioFormat, boolean isCloudDVRRecording) {
         mDurationSeconds = durationSeconds;
         mDimensions = dimensions;
         mAiringOffsets = airingOffsets;
         mRecordedOffsets = recordedOffsets;
         mCommercialSkipState = commercialSkipState;
-        mSeekMillis = seekMillis;
+        mSeekPosition = seekPosition;
         mAudioFormat = audioFormat;
         mIsCloudDVRRecording = isCloudDVRRecording;
     }
@@ -75,7 +76,14 @@
     }
 
     public long getSeekMillis() {
-        return mSeekMillis;
+        return mSeekPosition.getMillis();
+    }
+
+    /**
+     * The same start position as getSeekMillis, together with where it came from.
+     */
+    public SeekPosition getSeekPosition() {
+        return mSeekPosition;
     }
 
     public CommercialSkipState getCommercialSkipState() {
@@ -98,7 +106,7 @@
         VideoInfo videoInfo = (VideoInfo) o;
 
         if (mDurationSeconds != videoInfo.mDurationSeconds) return false;
-        if (mSeekMillis != videoInfo.mSeekMillis) return false;
+        if (!mSeekPosition.equals(videoInfo.mSeekPosition)) return false;
         if (mIsCloudDVRRecording != videoInfo.mIsCloudDVRRecording) return false;
         if (!mDimensions.equals(videoInfo.mDimensions)) return false;
         if (!mAiringOffsets.equals(videoInfo.mAiringOffsets)) return false;
@@ -114,9 +122,7 @@
         result = 31 * result + mDimensions.hashCode();
         result = 31 * result + mAiringOffsets.hashCode();
         result = 31 * result + mRecordedOffsets.hashCode();
-        // Folds the 64-bit seek into 32 bits by XORing its high and low halves, as Long.hashCode
-        // does; a seek of 5000 has a zero high half and so contributes 5000.
-        result = 31 * result + (int) (mSeekMillis ^ (mSeekMillis >>> 32));
+        result = 31 * result + mSeekPosition.hashCode();
         result = 31 * result + mCommercialSkipState.hashCode();
         result = 31 * result + mAudioFormat.hashCode();
         // Uses the same eight fields as equals, so equal instances always produce equal hash
@@ -132,7 +138,7 @@
                 ", mDimensions=" + mDimensions +
                 ", mAiringOffsets=" + mAiringOffsets +
                 ", mRecordedOffsets=" + mRecordedOffsets +
-                ", mSeekMillis=" + mSeekMillis +
+                ", mSeekPosition=" + mSeekPosition +
                 ", mCommercialSkipState=" + mCommercialSkipState +
                 ", mAudioFormat=" + mAudioFormat +
                 ", mIsCloudDVRRecording=" + mIsCloudDVRRecording +
@@ -254,6 +260,89 @@
                 final long endMillis = TimeUnit.SECONDS.toMillis(endOffset);
                 return new RecordedOffsets(startMillis, endMillis);
             }
+        }
+    }
+
+    /**
+     * Where playback starts, in milliseconds, paired with the value that decided it. Two positions
+     * with the same milliseconds but different sources are not equal.
+     */
+    public static final class SeekPosition {
+        public enum Source {
+            /**
+             * The JSON had a "seek" value; it may be zero, which is still an explicit choice.
+             */
+            SEEK,
+            /**
+             * There was no "seek", and the recording started early, so playback skips ahead to
+             * make up for the negative recorded start.
+             */
+            RECORDED_START,
+            /**
+             * There was no "seek" and no early start to skip; the position is always zero.
+             */
+            NONE
+        }
+
+        private final Source mSource;
+        private final long mMillis;
+
+        private SeekPosition(Source source, long millis) {
+            mSource = source;
+            mMillis = millis;
+        }
+
+        /**
+         * Builds the position for a "seek" value that was present in the JSON.
+         */
+        private static SeekPosition fromSeekSeconds(long seekSeconds) {
+            return new SeekPosition(Source.SEEK, TimeUnit.SECONDS.toMillis(seekSeconds));
+        }
+
+        /**
+         * Builds the position to use when the JSON has no "seek" value.
+         */
+        private static SeekPosition fromRecordedOffsets(RecordedOffsets recordedOffsets) {
+            // A negative start offset means playback should skip ahead by that much
+            final long startMillis = recordedOffsets.getStartMillis();
+            // A recorded start of -5000 ms gives a seek of 5000 ms, while a start of 3000 ms
+            // gives 0.
+            if (startMillis < 0)
+                return new SeekPosition(Source.RECORDED_START, -startMillis);
+            return new SeekPosition(Source.NONE, 0L);
+        }
+
+        public Source getSource() {
+            return mSource;
+        }
+
+        public long getMillis() {
+            return mMillis;
+        }
+
+        @Override
+        public String toString() {
+            return "SeekPosition(" + mSource + ", " + mMillis + ")";
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            SeekPosition that = (SeekPosition) o;
+
+            if (mMillis != that.mMillis) return false;
+            return mSource == that.mSource;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = mSource.hashCode();
+            // Folds the 64-bit position into 32 bits by XORing its high and low halves, as
+            // Long.hashCode does.
+            result = 31 * result + (int) (mMillis ^ (mMillis >>> 32));
+            return result;
         }
     }
 
@@ -410,22 +499,20 @@
                 }
             });
             // Must run after recordedOffsets is built, because the fallback below reads it; a
-            // present "seek" of 12 seconds becomes 12000 ms.
-            long seekMillis = APIParser.deserializeOptional(context, jsonObject.get("seek"), Long.class).transform(new Function<Long, Long>() {
-                @Override
-                public Long apply(Long input) {
-                    return TimeUnit.SECONDS.toMillis(input);
-                }
-            }).or(new Supplier<Long>() {
-                @Override
-                public Long get() {
-                    // A negative start offset means playback should skip ahead by that much
-                    final long startMillis = recordedOffsets.getStartMillis();
-                    // A recorded start of -5000 ms gives a seek of 5000 ms, while a start of 3000
-                    // ms gives 0.
-                    return startMillis < 0 ? -startMillis : 0L;
-                }
-            });
+            // present "seek" of 12 seconds becomes 12000 ms with source SEEK.
+            final SeekPosition seekPosition = APIParser.deserializeOptional(context, jsonObject.get("seek"), Long.class)
+                    .transform(new Function<Long, SeekPosition>() {
+                        @Override
+                        public SeekPosition apply(Long input) {
+                            return SeekPosition.fromSeekSeconds(input);
+                        }
+                    })
+                    .or(new Supplier<SeekPosition>() {
+                        @Override
+                        public SeekPosition get() {
+                            return SeekPosition.fromRecordedOffsets(recordedOffsets);
+                        }
+                    });
             // An absent "comskip" value yields a None state through createDefault.
             final CommercialSkipState commercialSkipState = APIParser.deserializeOptional(context, jsonObject.get("comskip"), CommercialSkipState.class)
                     .or(new Supplier<CommercialSkipState>() {
@@ -439,7 +526,7 @@
             // supplier.
             final boolean isCloudDVR = APIParser.deserializeOptional(context, jsonObject.get("cloud"), Boolean.class).or(false);
             return new VideoInfo(durationSeconds, dimensions, airingOffsets, recordedOffsets, commercialSkipState,
-                    seekMillis, audioFormat, isCloudDVR);
+                    seekPosition, audioFormat, isCloudDVR);
         }
     }
 }
